The fee details screen for a job gets nothing back when the server answers successfully but the job has no fee records. The same happens when the data part is missing or the detail list is absent. The view is never told the request finished, so it cannot show an "no fees" state and may appear to hang. A detail list that is null also causes an exception that is only logged. Callers that want to render an empty state should be able to opt in to receiving the successful-but-empty result. Existing callers should keep today's behaviour by default.

The presenter builds a request from the logged-in user's punitId and the job id and sends it through the upload manager. On success it parses the whole response into JobFeeDetailsBean. When ecode is the string "0", it forwards the bean to showJobFeeDetails only if data is non-null and data.detail.size() is greater than zero. Any other ecode sends the server's msg to onFailure. The inline comment states the gap plainly: if ecode is "0" but data is null or its detail list is empty, the view receives no callback.

That silence is a real problem for a screen. A job with no fees is a legitimate answer, not an error, yet the view cannot tell it apart from a request still in flight. There is also a sharper edge. The condition dereferences data.detail without checking it, so a response whose data object lacks a detail array makes detail null. That throws a NullPointerException inside the try, and the catch only logs "Exception" plus the message. The outcome is again no callback, but it reaches that point through an exception rather than a decision.

I do not want to report the empty case through onFailure. It is not a failure, and I would have to invent a message. The file only reaches R.string.txt_failure, and reusing that text would mislead the user. Adding a new method to JobFeeDetailsView is also not mine to do here, since that interface lives elsewhere and other implementations would break. What the view already has is showJobFeeDetails, which takes the whole bean. A view that wants an empty state can inspect jfd.data itself. So the feature is an opt-in switch on the presenter. When it is on, a successful response without detail records is still handed to showJobFeeDetails. When it is off, which is the default, nothing changes for existing callers. The worklist activity constructs the presenter with new GetJobFeePresenter(this, this) and calls getJobFeeDetails(jobId). It keeps compiling and keeps getting exactly what it gets today.

The switch is a private boolean, notifyEmptyDetails, defaulting to false. It can be set through a three-argument constructor that delegates to the existing two-argument one, or through a setter with a matching getter. I keep the three public fields and the original constructor exactly as they are. I pull the emptiness test into a small static helper, hasDetails, that checks data for null, then data.detail for null, then the size. This removes the NullPointerException path. A null detail list now counts as "no details" instead of landing in the catch block. The only observable difference with the switch off is the log line. The empty case now logs "no fee details" where a null list used to log an exception message. No view callback changes in that mode.

One subtle point is timing. The callback runs when the response arrives, possibly after the caller has flipped the switch. I take a final local copy of the flag in getJobFeeDetails before the upload call, and the anonymous callback reads that copy. Each request therefore behaves according to the setting in force when it was started. This matches how the request parameters are fixed at call time too.

Edge cases, with the switch on. Data null and ecode "0" means showJobFeeDetails receives a bean whose data is null. Data present with detail null or empty means it receives the bean as is. A view opting in must therefore tolerate jfd.data being null, and I document that on the field. A non-"0" ecode still goes to onFailure with jfd.msg. A network failure still reports txt_failure. A parse exception is still only logged. The no-user early return also stays as it is, because the switch is about successful responses only.

As a concrete example, take the response ecode "0" with data containing an empty detail array. Today the size check fails and the view hears nothing. With the new lines and the switch off, hasDetails returns false, the empty result is logged, and the view still hears nothing. With the switch on, showJobFeeDetails is called with that bean. Now take ecode "0" with data present but no detail key. Today data.detail.size() throws, and the catch logs "---> getJobFeeDetails Exception" followed by the exception message. With the new lines and the switch off, it logs "---> getJobFeeDetails no fee details". With the switch on, the view gets the bean. A response with one detail record behaves identically in every mode: showJobFeeDetails with the bean.

Comments have to follow. The file header describes the contract, so it gains a sentence about the opt-in delivery of empty results. The inline comment claiming that an empty result gets no callback is no longer unconditionally true, so I reword it to name the switch. The Chinese comment about showing the screen when fees have detail records stays, since that branch is unchanged in meaning.

A test should pin down several things. With the default setting, an ecode "0" response with empty or missing detail produces neither showJobFeeDetails nor onFailure. With the switch on, the same responses produce exactly one showJobFeeDetails call carrying the parsed bean. A non-empty detail list produces showJobFeeDetails in both modes. A non-"0" ecode produces onFailure with the server msg in both modes. Changing the switch after starting a request does not affect that request's outcome.

Nothing about the request changes. The parameters, the API name and the response parsing stay the same, so no server contract is touched. The whole change lives in this presenter and is invisible to callers that do not ask for it.

@@ -2,6 +2,8 @@
  * Fetches the fee breakdown of one job for the logged-in user and hands it to a JobFeeDetailsView.
  * The request body holds the user's punitId and the job id. The response is parsed whole into
  * JobFeeDetailsBean, and the entire bean, not just its data part, is passed to showJobFeeDetails.
+ * Callers that want an empty state can opt in to receiving successful responses that carry no
+ * fee detail records; by default such responses produce no view callback.
  */
 package h.s.a.l.f0.presenter;
 
@@ -31,10 +33,30 @@
     public Context context;
     public JobFeeDetailsView view;
 
+    /**
+     * When true, a successful response without fee detail records (data null, detail null or
+     * empty) is still passed to showJobFeeDetails, so the view must tolerate a null data part.
+     * Off by default.
+     */
+    private boolean notifyEmptyDetails = false;
+
 
     public GetJobFeePresenter(Context context, JobFeeDetailsView view) {
         this.context = context;
         this.view = view;
+    }
+
+    public GetJobFeePresenter(Context context, JobFeeDetailsView view, boolean notifyEmptyDetails) {
+        this(context, view);
+        this.notifyEmptyDetails = notifyEmptyDetails;
+    }
+
+    public void setNotifyEmptyDetails(boolean notifyEmptyDetails) {
+        this.notifyEmptyDetails = notifyEmptyDetails;
+    }
+
+    public boolean isNotifyEmptyDetails() {
+        return notifyEmptyDetails;
     }
 
     public void getJobFeeDetails(String jid) {
@@ -49,6 +71,8 @@
         params.put("jobId", jid);
         String jsonParam = JsonUtil.mapToJson(params).toString();
         Logger.debug(TAG, "---> getJobFeeDetails data:" + jsonParam);
+        // The setting in force when the request starts decides how an empty result is reported.
+        final boolean reportEmpty = notifyEmptyDetails;
 
         UploadManager.getInstance().uploadSingleFile(ApiNames.JOB_FEE_DETAILS, jsonParam, new HttpCallback() {
             @Override
@@ -67,12 +91,16 @@
                     // Success requires ecode to equal the string "0". Any other value forwards the
                     // server's msg to onFailure.
                     if ("0".equals(jfd.ecode)) {
-                        // If ecode is "0" but data is null or its detail list is empty, the view
-                        // receives no callback.
+                        // If ecode is "0" but data is null or its detail list is null or empty,
+                        // the view receives no callback unless notifyEmptyDetails is enabled.
                         JobFeeDetailsBean.Data data = jfd.data;
                         // 若检测到费用不为空，并有明细记录，显示界面
-                        if (data != null && data.detail.size() > 0) {
+                        if (hasDetails(data)) {
                             view.showJobFeeDetails(jfd);
+                        } else if (reportEmpty) {
+                            view.showJobFeeDetails(jfd);
+                        } else {
+                            Logger.info(TAG, "---> getJobFeeDetails no fee details");
                         }
                     } else {
                         view.onFailure(jfd.msg);
@@ -88,4 +116,8 @@
 
     }
 
+    private static boolean hasDetails(JobFeeDetailsBean.Data data) {
+        return data != null && data.detail != null && data.detail.size() > 0;
+    }
+
 }
